The analytics reporting covers members fully, but offers and events each miss one action. An offer cannot be reported as called, and an event cannot be reported as having its website opened. If the offer or event details screens offer those actions, nothing can record them in the same form as the other events. Every kind of item should support opening, calling, showing on the map and visiting the website. Separately, event types are grouped in two switches that must stay in step. Each event's open-event name and its attribute label should come from a single grouping so they cannot drift apart.

Today the class gives members four public report methods: opened, shown on map, website opened and called. Offers get three, with no call. Events get three, with no website visit. The private helpers onCalled and onWebsiteOpened already take only a label, a display name, a city and a database helper. So the missing combinations are not blocked by anything in the reporting path. They were simply never exposed. An offer with a phone number, or an event with a website link, has no method a details screen could call to report the tap.

Two new public methods close that gap, named in the file's pattern: onOfferCalled(Offer, DatabaseHelper) and onEventWebsiteOpened(Event, DatabaseHelper). The offer one mirrors onOfferWebsiteOpened. It uses the label "Акция" and offer.getDescription() as the display name, because every other offer method uses that pair. The event one mirrors onEventCalled: the label comes from the event's type, the display name is event.getName(), and the city is event.getCity(). Neither passes a navigation source, since both go through onCalled and onWebsiteOpened. Both of those pass null, so the "Переход из" attribute never appears.

The second weakness sits in the event-type handling. getEventAttrName and getEventOpenTitle switch over the same type with the same grouping. POSTER and TICKET fall through together, COUPON stands alone, and the default throws whatever event.getType().newUnsupportedEventTypeException() creates. The comment on getEventOpenTitle even has to promise that the grouping matches the other method's. Nothing checks that promise. If a new type is added to one switch and forgotten in the other, onEventOpened would find a label but throw while looking up the title, or the reverse. Adding a website event for events adds one more caller of the label lookup, so now is the time to fix this.

I considered keeping two methods backed by a shared helper, but that still leaves two independent mappings. Instead I make the label and the open-event name two fields of one small private enum. Its POSTER constant holds "Афиша" and "Открытие афиши", and its COUPON constant holds "Купон" and "Открытие купона". A single lookup, getEventCategory, replaces both switches. POSTER and TICKET map to the first constant, COUPON to the second, and the same default throws the type's own exception. The label and the title for an event then come as a pair, and a type can only be added to both at once.

A larger rewrite would turn members and offers into constants of the same enum, or model the actions as an enum too. That would touch every public method without changing any output. Member and offer labels are plain literals in short methods, and they never depend on a runtime value, so they carry no risk of drifting. I keep the grouping enum limited to event types, which is where a runtime decision happens. The private helpers onShownOnMap, onCalled and onWebsiteOpened keep their signatures, so the member and offer methods stay untouched.

The enum constants share names with the event type's constants POSTER and COUPON. This is harmless. Inside the switch, case labels resolve against the switched type, and the returns name the category enum with its qualifier. The lookup returns directly from each case instead of assigning a final local and breaking. Every path either returns or throws, so the method needs no trailing return.

onEventOpened now fetches the category once into a local, then passes its openEventName as the event name and its attrTitle as the label. The old code evaluated getEventOpenTitle first and getEventAttrName second. For an unsupported type, the first one threw, so the exception a caller sees was already the one from the title lookup. Now it comes from getEventCategory, but it is created by the same call on the same type. Callers see the same exception at the same moment, before any database refresh or reporting happens. onEventShownOnMap and onEventCalled change only in where the label comes from, getEventCategory(event).attrTitle instead of getEventAttrName(event), and give the same string for every type.

A worked example for an existing path: onEventOpened with a TICKET event named "Концерт" whose stored city name is "Казань". Today getEventOpenTitle gives "Открытие афиши" and getEventAttrName gives "Афиша". The report is "Открытие афиши" with attributes "Афиша" → "Концерт", "Город" → "Казань", plus "Переход из" holding the navigation source's title. After the change, getEventCategory returns the POSTER category, whose fields are exactly those two strings, so the report is identical. A COUPON event gives "Открытие купона" with label "Купон", both before and after.

A worked example for a new path: onOfferCalled with an offer whose description is "Скидка 10%" and whose city is stored as "Казань". Today no method produces this. After the change, the call goes through onCalled into reportEvent as event "Позвонить" with attributes "Акция" → "Скидка 10%" and "Город" → "Казань", and no navigation attribute. Likewise, onEventWebsiteOpened for the TICKET event above reports "Перейти на сайт" with "Афиша" → "Концерт" and "Город" → "Казань".

reportEvent itself does not change. It still refreshes the city through dbHelper.getCityDao().refresh before reading the name, so the new methods read the stored city name just as the existing ones do. Its comment about onMemberCalled stays true. The comment on onShownOnMap, which says onCalled and onWebsiteOpened also pass a null navigation source, stays true as well.

The existing callers keep compiling and get the same events. The details fragments call onEventOpened, onEventShownOnMap, onEventCalled, the member methods and the offer methods with the same arguments as before. No public signature changes, and no event name, attribute key or attribute value changes for those paths. The new methods are purely additive. Wiring them to buttons in the offer and event details screens is separate work in those fragments, and this class does not need to know about it.

The header comment needs an update. It says event items get their label and open-event name from their type, which stays loosely true. It should now say that each kind of item supports all four actions, and that the label and open-event name come together from the type's category. The Javadoc on the two removed switch methods moves to the enum and the lookup. It describes the POSTER and TICKET sharing and the exception for other types, so that knowledge is not lost.

A test for this class needs a way to capture the static reporting call, most likely through a static mock of the metrics client, plus a database helper whose city DAO fills in a name on refresh. It should pin down that onOfferCalled reports "Позвонить" with "Акция" and "Город" and no "Переход из". It should pin down that onEventWebsiteOpened reports "Перейти на сайт" with "Афиша" for both POSTER and TICKET, and with "Купон" for COUPON. onEventOpened should still pair "Открытие афиши" with "Афиша" and "Открытие купона" with "Купон", and should include the navigation title.

One more case belongs in that test: an unsupported event type. For each event method it should check that the type's own exception propagates, and that neither the refresh nor the report happens. Reporting half an event with a wrong label would be worse than failing early, and the single lookup still guarantees the early failure.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to YandexMetrica when the user opens, calls, locates on a map or visits
- * the website of a member, offer or event. Each public method chooses an event name, an attribute
- * label and a display name. Every method ends in reportEvent, which puts the name under the label,
- * adds the city's name and, when one is given, the navigation source's title. Event items get
- * their label and open-event name from their type. Only open events carry a navigation source.
+ * the website of a member, offer or event; each of these kinds supports all four actions. Each
+ * public method chooses an event name, an attribute label and a display name. Every method ends in
+ * reportEvent, which puts the name under the label, adds the city's name and, when one is given,
+ * the navigation source's title. Event items get their label and open-event name together from
+ * the category of their type. Only open events carry a navigation source.
  */
 package com.zalsanix;
 
@@ -53,59 +54,65 @@
         onWebsiteOpened("Акция", offer.getDescription(), offer.getCity(), dbHelper);
     }
 
+    public static void onOfferCalled(Offer offer, DatabaseHelper dbHelper) {
+        onCalled("Акция", offer.getDescription(), offer.getCity(), dbHelper);
+    }
+
     public static void onEventOpened(
             Event event, NavigationSource navigationSource, DatabaseHelper dbHelper) {
-        reportEvent(getEventOpenTitle(event),
-                getEventAttrName(event),
+        final EventCategory category = getEventCategory(event);
+        reportEvent(category.openEventName,
+                category.attrTitle,
                 event.getName(), navigationSource, event.getCity(), dbHelper);
     }
 
     public static void onEventShownOnMap(Event event, DatabaseHelper dbHelper) {
-        onShownOnMap(getEventAttrName(event), event.getName(), event.getCity(), dbHelper);
+        onShownOnMap(getEventCategory(event).attrTitle,
+                event.getName(), event.getCity(), dbHelper);
     }
 
     public static void onEventCalled(Event event, DatabaseHelper dbHelper) {
-        onCalled(getEventAttrName(event), event.getName(), event.getCity(), dbHelper);
+        onCalled(getEventCategory(event).attrTitle,
+                event.getName(), event.getCity(), dbHelper);
+    }
+
+    public static void onEventWebsiteOpened(Event event, DatabaseHelper dbHelper) {
+        onWebsiteOpened(getEventCategory(event).attrTitle,
+                event.getName(), event.getCity(), dbHelper);
     }
 
     /**
-     * POSTER and TICKET share one label and COUPON has its own; any other type throws the
+     * The grouping of event types for analytics: the attribute label the event's name is stored
+     * under and the name of the event sent when it is opened, kept together so they cannot
+     * disagree.
+     */
+    private enum EventCategory {
+        POSTER("Афиша", "Открытие афиши"),
+        COUPON("Купон", "Открытие купона");
+
+        final String attrTitle;
+        final String openEventName;
+
+        EventCategory(String attrTitle, String openEventName) {
+            this.attrTitle = attrTitle;
+            this.openEventName = openEventName;
+        }
+    }
+
+    /**
+     * POSTER and TICKET share one category and COUPON has its own; any other type throws the
      * exception that the type itself creates.
      */
-    private static String getEventAttrName(Event event) {
-        final String srcAttrTitle;
+    private static EventCategory getEventCategory(Event event) {
         switch (event.getType()) {
             case POSTER:
             case TICKET:
-                srcAttrTitle = "Афиша";
-                break;
+                return EventCategory.POSTER;
             case COUPON:
-                srcAttrTitle = "Купон";
-                break;
+                return EventCategory.COUPON;
             default:
                 throw event.getType().newUnsupportedEventTypeException();
         }
-        return srcAttrTitle;
-    }
-
-    /**
-     * Maps the event type to the open-event name using the same grouping as getEventAttrName, and
-     * throws the same exception for any other type.
-     */
-    private static String getEventOpenTitle(Event event) {
-        final String eventName;
-        switch (event.getType()) {
-            case POSTER:
-            case TICKET:
-                eventName = "Открытие афиши";
-                break;
-            case COUPON:
-                eventName = "Открытие купона";
-                break;
-            default:
-                throw event.getType().newUnsupportedEventTypeException();
-        }
-        return eventName;
     }
 
     /**
